The polygon drawable always stretches to fill its bounds, so on any non-square area the shape comes out distorted. Callers should be able to choose, when they create the drawable, to keep the shape's proportions, with its square design area fitted inside the bounds and centered. Drawables created the way they are today must keep stretching exactly as they do now.

In draw, the horizontal scale is the bounds width over 1019 and the vertical scale is the bounds height over 1019, and the two are never compared. The path is laid out in a square space, so any bounds that are not square give two different factors and the shape is squashed along one axis. Nothing on the class lets a caller ask for anything else. The drawable is used as a button background through the no-argument constructor, and a button is probably wider than it is tall, so the distortion is likely the usual case.

I want the proportional mode to be opt-in. Switching everyone to it would change how that button looks, and somebody may want the fill to reach both edges. A second constructor taking a boolean, with the no-argument one delegating false to it, leaves existing calls compiling and stretching. I prefer that to a setter because the choice then sits in a final field: there is no state that can change after the drawable is on screen, and so no question of when to request a redraw. The cost is that a caller who wants the other mode must create another instance, which seems acceptable for a drawable this small.

In the proportional mode I take the smaller of the two axis scales, so the whole 1019-unit square fits, and shift the origin by half of the leftover space on each axis. With bounds of 200 x 100 at the origin, the present code scales by about 0.196 and 0.098, so the design point (1019, 1019) lands at (200, 100). With the option on, both factors are about 0.098, the square covers 100 x 100 pixels, the left offset becomes 50 and the top offset stays 0, so the same point lands at (150, 100). With the option off it still lands at (200, 100).

For tall bounds such as 100 x 200 the roles swap: the square is 100 pixels wide and moves down by 50. For square bounds the two scales are already equal and the leftover is zero apart from float rounding, so both modes agree. Bounds that do not start at zero work too, because the centering shift is added to bounds.left and bounds.top and does not replace them. What gets centered is the design square, not the outline's own extents; that keeps the result tied to the coordinate space the scaling already uses. The class comment and the notes on scaling and translation describe only the stretching case, so they have to cover both.

A test should pin the translate and scale values passed to the canvas for 200 x 100 and 100 x 200 bounds with the option on, including one case with a nonzero left and top. It should also confirm that the no-argument constructor still gives separate factors and no shift beyond the bounds' corner.

@@ -2,7 +2,8 @@
  * Draws a fixed closed polygon as an antialiased white fill, scaled to whatever bounds the
  * drawable receives. The constructor builds the path once in a 1019-unit coordinate space.
  * onBoundsChange records the bounds, and draw, which does nothing until bounds are known, maps
- * that space onto them with a translate and a per-axis scale. The intrinsic size reports the same
+ * that space onto them with a translate and a per-axis scale, or with a single centered scale
+ * when uniformScale is set. The intrinsic size reports the same
  * 1019 units, so at its intrinsic size the path is drawn unscaled.
  */
 package com.belrarex.xfzmsz.helper.ekvtyezozl;
@@ -32,7 +33,25 @@
      */
     public Rect bounds;
 
+    /**
+     * When true, draw uses one scale for both axes and centers the 1019-unit square in the bounds.
+     * When false, each axis is stretched to the bounds on its own.
+     */
+    public final boolean uniformScale;
+
+    /**
+     * Creates a drawable that stretches to its bounds.
+     */
     public FilledPathDrawable() {
+        this(false);
+    }
+
+    /**
+     * Creates a drawable that keeps its proportions if uniformScale is true, and stretches to its
+     * bounds otherwise.
+     */
+    public FilledPathDrawable(boolean uniformScale) {
+        this.uniformScale = uniformScale;
         this.paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         // Fill only, with no outline, so the region enclosed by the path is painted under the
@@ -188,17 +207,28 @@
             return;
         }
         // The path is laid out in a 1019 x 1019 space and scaled to the bounds.
-        final float scaleX = bounds.width() / 1019.0f;
-        // The two axes scale separately, so the shape stretches to the bounds. For 200 x 100
-        // bounds, scaleX is about 0.196 and scaleY about 0.098, and a point at x = 1019 lands 200
-        // pixels right of bounds.left.
-        final float scaleY = bounds.height() / 1019.0f;
+        float scaleX = bounds.width() / 1019.0f;
+        // By default the two axes scale separately, so the shape stretches to the bounds. For
+        // 200 x 100 bounds, scaleX is about 0.196 and scaleY about 0.098, and a point at x = 1019
+        // lands 200 pixels right of bounds.left.
+        float scaleY = bounds.height() / 1019.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (uniformScale) {
+            // The smaller scale fits the whole square, and half of the leftover space goes on each
+            // side. For the same 200 x 100 bounds, the square is 100 x 100 and moves right by 50.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1019.0f * scale) / 2;
+            top += (bounds.height() - 1019.0f * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Paired with restore below so the translate and scale do not carry over into whatever the
         // caller draws next on this canvas.
         canvas.save();
-        // This translates to bounds.left and bounds.top before scaling, so the path is drawn
-        // from the top-left corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // This translates before scaling, so the path is drawn from the top-left corner of the
+        // bounds, or of the centered square when uniformScale is set.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
